Analytics events are lost whenever the first request fails without reaching the server, for example during a brief loss of connectivity or a dropped connection. The logger sends each event exactly once and quietly discards the failure, so short network hiccups leave gaps in the event data. Events should get a small, bounded number of further attempts when a send fails without any response. Calling code must not change and must still get no signal back. A response from the server, whether it reports success or an error, should still end the matter as it does now.

Right now the full logEvent asks QkApiWrapper for a request, enqueues it, and passes a Callback whose onResponse and onFailure are both empty. The comment above that call says so plainly: the response and any failure are dropped. The short form passes null for the country code and click source and then goes through the same path, so every event gets exactly one network attempt. A transient failure, such as no network for a moment or a timeout, loses the event for good. For a logger whose only job is to get these events to the server, that is the most obvious gap.

What I want is a bounded retry limited to the failure case. In this Retrofit generation onFailure fires when no HTTP response came back, meaning an I/O error or a cancellation, and also when a response body fails to convert. onResponse fires for any status, including 4xx and 5xx. Retrofit 2 beta: retrying only from onFailure keeps the rule simple: if the server answered with a body that converted, we stop, just as today. Retrying on error statuses would risk hammering the endpoint with requests it has already judged bad, and it would need knowledge of which codes are worth repeating that this class does not have.

A Retrofit Call can be executed only once, so the retry cannot just enqueue the same object again. It has to enqueue call.clone(), which produces a fresh Call with the same request. That means the callback must hold on to the call it belongs to and to a counter of remaining retries. An anonymous class created inline would have trouble re-creating itself for the next attempt. I will use a small private static nested class that implements Callback<JSONObject> instead. Making it static matters: the callback should not keep the outer delegate, and through it the stored context, alive across retries any longer than needed. The logEvent method will keep the returned Call in a local variable typed Call<JSONObject>, which needs an import of retrofit.Call. Enqueue is already being passed a Callback<JSONObject>, so that type should match what QkApiWrapper.logEvent returns, though it probably deserves a quick check.

The attempt limit goes into a private constant, MAX_SEND_ATTEMPTS, set to 3. That counts the total number of sends, so the first callback starts with MAX_SEND_ATTEMPTS - 1 retries and each failure hands a clone a callback with one fewer. When the count reaches zero, onFailure does nothing, which is today's behaviour. I considered making the limit configurable per call. That would widen the overridden logEvent signatures that the abstract parent defines, and no caller needs it yet.

Retries fire immediately with no delay. If the device is truly offline, the three attempts will probably all fail quickly and the event is dropped as before, so the extra cost is small and bounded. A backoff would need a scheduler or handler that this class does not have, and would make a fire-and-forget logger keep work pending for longer. One real trade-off is duplication. If the server processed a request but the connection dropped before the reply arrived, the retry sends the event again. For analytics counters a rare duplicate seems far better than a routine loss, but it is worth stating.

Two examples show the difference. Suppose logEvent("promo_shown") is called and the first send hits an IOException while the second succeeds. Today that makes one request and the event is lost. With the change it makes two requests and the event arrives. Now suppose the server answers with status 500. Today onResponse runs and nothing else happens. With the change onResponse still runs and nothing else happens, so one request is made. If every attempt fails without a response, three requests go out and the event is then dropped silently.

The header comment says every event ends in one enqueued request, and the comment inside logEvent says failures are simply dropped. Both become false and need rewording to describe the limited resend. The constructor, the event name constants, and both logEvent signatures stay as they are. The provider keeps constructing the delegate with a context exactly as before.

A test should pin down several cases with a fake Call. Use one whose enqueue invokes onFailure a set number of times and whose clone returns a new fake. Then check that one failure followed by success makes two sends, that persistent failure stops after exactly three, and that any onResponse, whatever its status, triggers no further send.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to the app's own API through QkApiWrapper as fire-and-forget
  * asynchronous calls. The short logEvent form passes null for the country code and click source
- * and then takes the same path as the full form, so every event ends in one enqueued request.
+ * and then takes the same path as the full form, so every event ends in one enqueued request,
+ * which is sent again a limited number of times if it fails without any response.
  * Callers get instances through BigQueryLoggerDelegateProvider, because the constructor is
  * package-private.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -37,6 +39,12 @@
     public static final String EVENT_NAME_RECOMMENDED_HIDE = "EVENT_RECOMMENDED_HIDE_OPPONENTS";
     public static final String EVENT_NAME_RECOMMENDED_ADD_FRIEND = "EVENT_RECOMMENDED_ADD_FRIEND";
 
+    /**
+     * Total number of times one event is sent before it is given up. Only failures without a
+     * response are retried; any response from the server, successful or not, ends the attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
 
     /**
      * Kept so that QkApiWrapper can be looked up on every logEvent call.
@@ -54,15 +62,37 @@
 
     @Override
     public void logEvent(String eventName, String countryCode, String clickSource) {
-        // The request runs asynchronously and both callbacks are empty, so the response and any
-        // failure are dropped and the caller gets no signal either way.
-        QkApiWrapper.getInstance(context).logEvent(eventName, countryCode, clickSource).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {}
+        // The request runs asynchronously and the caller gets no signal either way. A failure
+        // without a response is sent again, up to MAX_SEND_ATTEMPTS in total; the response
+        // itself is dropped.
+        Call<JSONObject> call = QkApiWrapper.getInstance(context).logEvent(eventName, countryCode, clickSource);
+        call.enqueue(new RetryingCallback(call, MAX_SEND_ATTEMPTS - 1));
+    }
 
-            @Override
-            public void onFailure(Throwable t) {}
-        });
+    /**
+     * Enqueues a fresh copy of a failed call while retries remain. A Call can only be executed
+     * once, so every retry goes through clone().
+     */
+    private static final class RetryingCallback implements Callback<JSONObject> {
+
+        private final Call<JSONObject> call;
+        private final int retriesLeft;
+
+        RetryingCallback(Call<JSONObject> call, int retriesLeft) {
+            this.call = call;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Response<JSONObject> response, Retrofit retrofit) {}
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (retriesLeft > 0) {
+                Call<JSONObject> retry = call.clone();
+                retry.enqueue(new RetryingCallback(retry, retriesLeft - 1));
+            }
+        }
     }
 
 }
